The definition describes three kinds of interaction (emote, command, special), but it can only answer "is this special?", and that answer is a raw pair of null checks. Callers who need the other two kinds must repeat those null checks themselves. All three kinds should be answerable from the definition, and defined in one place.

Today `isSpecialInteraction` returns `this.emoteId == null && this.actionCommand == null`. That line is the only place where the kind of an interaction is derived from its fields. The record's documentation names three kinds, yet only the third has a method. Anything that needs to know whether an interaction plays an emote or runs a command has to check `emoteId()` or `actionCommand()` against null directly. The handler probably does this when it decides what to execute. The rule for the kinds then sits in several places, and the special check is just the negation of the other two with nothing tying them together.

I want two small predicates, one for emote interactions and one for command interactions. Then `isSpecialInteraction` becomes "neither of those", so the three kinds are defined once, in terms of each other. I considered an enum-valued kind accessor. I reject it because the fields do not guarantee a single kind: a definition can carry both an emote id and an action command. An enum would force an arbitrary priority between them, while two independent booleans describe the data honestly. The comment in the nine-argument constructor currently reasons from the null `actionCommand` to "emote or special". It should point at the command predicate so it stays true in the new vocabulary.

Behaviour of the existing method does not change. With emoteId "kiss" and actionCommand null, it returns false now and will still return false. In addition, the emote predicate returns true and the command predicate false. With both fields null, as for something like "talk", it returns true before and after, and both new predicates return false. With both fields set, the emote and command predicates are both true and special is false. That matches the current result, because the current expression is also false whenever either field is non-null.

No caller breaks. The record components, both constructors and the constants keep their shapes. A test should pin down all four null/non-null combinations of the two fields. It should assert that special is true exactly when the other two are both false.

@@ -57,10 +57,23 @@
             boolean requiresConsent,
             @Nullable String configToggle
     ) {
-        // Definitions built this way have a null actionCommand, so they are either emote or
-        // special interactions.
+        // Definitions built this way have a null actionCommand, so isCommandInteraction() is
+        // false for them and they are either emote or special interactions.
         this(id, displayName, category, range, cooldownTicks, minRelationship,
                 emoteId, requiresConsent, configToggle, null);
+    }
+
+    /** Whether this interaction plays a companion emote, i.e. it has an {@link #emoteId()}. */
+    public boolean isEmoteInteraction() {
+        return this.emoteId != null;
+    }
+
+    /**
+     * Whether this interaction runs a command on the player's behalf, i.e. it has an
+     * {@link #actionCommand()}. A definition may be both an emote and a command interaction.
+     */
+    public boolean isCommandInteraction() {
+        return this.actionCommand != null;
     }
 
     /**
@@ -68,7 +81,7 @@
      * supply its behaviour itself because the definition carries none.
      */
     public boolean isSpecialInteraction() {
-        return this.emoteId == null && this.actionCommand == null;
+        return !this.isEmoteInteraction() && !this.isCommandInteraction();
     }
 
 }
